The 3D response tests only check the computed minimum and maximum with the 50 divisions the window starts with, and the only other division value they try is rejected and reset to 20. Nothing shows that an accepted division count is kept in the field and actually used for the surface. A test should cover that case, and the grid recomputation should be shared rather than repeated.

The first test adds a pole at 0.13, 0.07, presses Calculate and recomputes the expected extremes itself. It runs an inline double loop over a 51 by 51 grid, from -0.5 in steps of 0.02, and compares the result with the min and max fields within 1e-3 dB. The divisions test only sets 300, which is out of range, and checks that the field and getCalcDivisions fall back to 20. So the suite never presses Calculate with a division count the window accepts and never checks that such a count reaches the calculation. A window that ignored the field and always used its starting 50 divisions would pass every current test, apart from the reset to 20.

I want a test that sets the divisions to 30, a value inside the 5 to 200 limits the plus and minus buttons enforce. It then presses Calculate and checks three things: the field still reads "30", getCalcDivisions returns 30, and min and max match a recomputation on a 31 by 31 grid over the same default range. Comparing extremes is what ties the field to the surface. With the pole used here, a coarser grid samples different points, so its extremes differ from the 50-division ones.

The inline loop in the first test is already the recomputation I need, only with 50 and 0.02 hard-wired. Rather than copy it, I move it into a static helper that takes the pole and the number of divisions and returns the minimum and maximum. The step is 1.0 / divisions, and the grid runs over indices 0 to divisions inclusive on each side. For 50 divisions, 1.0 / 50 is the same double as the literal 0.02, so the first test keeps exactly the expected values it computes today and its assertions are unchanged in strength. The helper keeps the fixed range of -0.5 to 0.5 and rate 1, because both tests use the window's starting range. Its comment says so, replacing the comment in the first test that spelled out the grid.

For 50 divisions the helper visits the points -0.5, -0.48, …, 0.5 on each axis, as the old loop did. For 30 divisions it visits -0.5, -0.5 + 1/30, …, 0.5, which is 31 points per axis. The window's own grid is probably computed from xmin and a step of the range over the divisions. Any rounding difference in how it steps is far below the 1e-3 dB tolerance.

The new test follows the divisions test and does not open the window through the menu. That test already shows Calculate filling the fields without it. The setup has already joined the starting calculation, and press() joins the new one, so the fields are read after the 30-division surface is done. The test adds the pole before setting the divisions, so the surface is not flat and the comparison means something.

@@ -69,17 +69,10 @@
         host.add("Add Pole", "0.13", "0.07");
         PoleZero pole = host.poles_and_zeros()[0];
         press("Calculate");
-        // Recomputes the expected extremes on a 51 by 51 grid from -0.5 to 0.5 in steps of 0.02,
-        // the range and 50 divisions the window starts with, at rate 1.
-        double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
-        for (int i = 0; i <= 50; i++)
-            for (int j = 0; j <= 50; j++) {
-                double db = 20 * Math.log10(pole.three_d_mag_resp(-0.5 + i * 0.02, -0.5 + j * 0.02, 1.0));
-                min = Math.min(min, db);
-                max = Math.max(max, db);
-            }
-        assertEquals(min, Double.parseDouble(result("min")), 1e-3);
-        assertEquals(max, Double.parseDouble(result("max")), 1e-3);
+        // The window starts with 50 divisions.
+        double[] extremes = extremes(pole, 50);
+        assertEquals(extremes[0], Double.parseDouble(result("min")), 1e-3);
+        assertEquals(extremes[1], Double.parseDouble(result("max")), 1e-3);
 
         // a check box redraws the surface
         SurfaceCanvas canvas = (SurfaceCanvas) Host.get(three_d, "canvas");
@@ -123,6 +116,36 @@
         assertEquals(min, result("min"));
     }
 
+    /**
+     * The least and greatest response in dB of the pole on a square grid from -0.5 to 0.5, the
+     * range the window starts with, with the given number of divisions on each side, at rate 1.
+     */
+    static double[] extremes(PoleZero pole, int divisions) {
+        double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
+        double step = 1.0 / divisions;
+        for (int i = 0; i <= divisions; i++)
+            for (int j = 0; j <= divisions; j++) {
+                double db = 20 * Math.log10(pole.three_d_mag_resp(-0.5 + i * step, -0.5 + j * step, 1.0));
+                min = Math.min(min, db);
+                max = Math.max(max, db);
+            }
+        return new double[] {min, max};
+    }
+
+    @Test void valid_divisions_are_kept_and_used() throws Exception {
+        // 30 divisions lie within the limits, so the field keeps them and the surface is
+        // calculated on a 31 by 31 grid.
+        host.add("Add Pole", "0.13", "0.07");
+        PoleZero pole = host.poles_and_zeros()[0];
+        Host.edt(() -> { field("CalcDivisions").setText("30"); return null; });
+        press("Calculate");
+        assertEquals("30", field("CalcDivisions").getText());
+        assertEquals(30, three_d.getCalcDivisions());
+        double[] extremes = extremes(pole, 30);
+        assertEquals(extremes[0], Double.parseDouble(result("min")), 1e-3);
+        assertEquals(extremes[1], Double.parseDouble(result("max")), 1e-3);
+    }
+
     @Test void plus_and_minus_step_the_fields() throws Exception {
         InputField divisions = field("CalcDivisions"), range = field("xmin");
         PlusMinus divisions_buttons = Host.find(divisions, PlusMinus.class);
